The three server calls in ChangePasswordPresenter (changing the SSO password, logging out, and changing a child account's password) each spell out the same threading, lifecycle binding, subscription tracking and failure handling in full. A change to any of these rules has to be made three times, and a missed copy would go unnoticed. Log out also treats an error differently on purpose, which is hard to spot among the repetition. Please have the shared rules stated once, with each call showing only what is its own. Everything the screen sees must stay exactly as it is.

The presenter starts three requests: getSSOModPassword, loginOut and modifyChildAccountInfo on the model. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), goes through AutoDispose with the owner's ON_DESTROY event, and ends in an anonymous Observer. The three chains match operator for operator. Only the model method, its argument and the result type differ.

The observers repeat themselves as well. All three have the same onSubscribe, which adds the Disposable to compositeDisposable, and all three have an empty onComplete. The two password calls also share the body of onError: if the view is present, showLoadFailMsg(e) and then hideProgress(). Their comments word it differently, one speaking of leaving the user on the screen to retry and the other of keeping the entered passwords, but the statements are identical.

None of this is wrong at runtime today, so I am not fixing a malfunction. The cost is in maintenance. Binding to a different lifecycle event, for example, means touching three chains, and missing one still compiles. A forgotten compositeDisposable.add(d) in a fourth call would be just as silent, because an empty onSubscribe is a perfectly legal implementation.

The repetition also hides the one difference that matters. When logging out fails, the observer does not show a failure message; it calls hideProgress() and then loginOutSuccess(), so the screen proceeds as if the server had agreed. Sitting between two near-identical onError methods, that looks like either a copy gone wrong or a detail to skim past. Once the ordinary failure handling is the default, the log out version stands out as a deliberate override.

I want two private pieces. The first is a generic method, startCall, which takes an Observable<T> and an observer and applies the schedulers and the AutoDispose binding. The second is an abstract inner class, CallObserver<T>, which implements onSubscribe, onError and onComplete and leaves onNext abstract. Each public method then hands startCall its model call together with an anonymous CallObserver that contains its own onNext.

I considered having the base class own onNext too, with the view check and hideProgress() done before a hook is called. The two password calls would suit that, since both begin with hideProgress() once the view is known to be there. Log out would not: its onNext calls loginOutSuccess() first. Forcing it into the same mould would either swap that order or need a second hook, and the order of view calls is something I have no reason to disturb. So each onNext stays whole, null check included.

Another way would be to collapse the three calls into one method driven by a flag or by result type. I reject that because the two result types are handled differently: the SSO path can end in showToast(ssoResult.getLabel()) while the child account path uses showToast(result.getMessage()). Branching on type inside a shared method would bury exactly the parts that ought to be visible. A plain ObservableTransformer for the schedulers alone would be smaller, but it would leave the lifecycle binding and the observer methods repeated.

Take an IOException arriving at getModifyPwd while the view is attached. At present the anonymous observer calls showLoadFailMsg with that exception and then hideProgress(). Afterwards the exception reaches the inherited onError, which makes the same two calls in the same order. modifyChildAccountInfo behaves the same way before and after. If getView() returns null, nothing is called in either version, since the check moves along with the body.

Now the same IOException arriving at loginOut. Today the view gets hideProgress() followed by loginOutSuccess(), and showLoadFailMsg is never called. Afterwards loginOut still declares its own onError, so the override wins over the default and the view receives precisely those two calls. This is the case most easily broken by a careless consolidation: dropping the override would compile and would quietly turn a failed log out into an error message with no loginOutSuccess().

On generics, startCall takes Observable<T> and CallObserver<T> with one T for both. The model methods probably return Observable<SSOResult> and Observable<Result>, given that they are subscribed today with observers of those types; the compiler will confirm it. The only new import is io.reactivex.Observable, from the library already in use. CallObserver has to be a non-static inner class, because it reaches compositeDisposable and getView() on the enclosing presenter.

Evaluation order holds as well. The model call is an argument to startCall, so it runs before getLifecyLeOwner() is asked for the owner, as it does in the current chain. The surrounding model != null checks remain in the public methods, because the model call itself is made there. Each subscription still passes through onSubscribe exactly once and lands in the same compositeDisposable.

For callers nothing moves. ChangePasswordActivity builds the presenter with its no-argument constructor and is itself the view; the names and parameters of the three public methods are unchanged, including the @Body annotation on loginOut. Both new pieces are private, so no other class can come to depend on them.

The comments need a little care. The two remarks about errors describe a single behaviour, so I fold them into the documentation of CallObserver: the message is shown, the loading layer goes away, and the user stays on the screen with the entered passwords and can retry. That documentation should also say that a call with another idea of failure overrides onError, so a reader who arrives at the default first knows to look for exceptions to it.

A test should pin down the view calls per request, with their order. With a mocked view and a model returning Observable.error, the two password methods must produce showLoadFailMsg then hideProgress, and loginOut must produce hideProgress then loginOutSuccess with no showLoadFailMsg. With a model returning a single result, each onNext should still reach the view. Such tests would need the schedulers replaced and a lifecycle owner supplied. They should pass both before and after the restructuring, which is the property I care about here.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,16 +49,8 @@
         if (model != null) {
             // Builds the body from the map sent by modPassWord, which holds rsVcToken and
             // password.
-            model.getSSOModPassword(RequestBodyHelper.makeRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<SSOResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+            startCall(model.getSSOModPassword(RequestBodyHelper.makeRequestBody(map)),
+                    new CallObserver<SSOResult>() {
                         @Override
                         public void onNext(SSOResult ssoResult) {
                             if (getView() != null) {
@@ -74,21 +67,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                // An error shows the failure message and removes the loading
-                                // layer, leaving the user on the screen to retry.
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -99,16 +77,8 @@
      */
     public void loginOut(@Body RequestBody requestBody) {
         if (model != null) {
-            model.loginOut(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+            startCall(model.loginOut(requestBody),
+                    new CallObserver<Result>() {
                         @Override
                         public void onNext(Result result) {
                             if (getView() != null) {
@@ -124,11 +94,6 @@
                                 getView().loginOutSuccess();
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -137,16 +102,8 @@
         // Sends the map from modChildPassWord, which holds type, oldPassWord, newPassWord and
         // confirmPassword.
         if (model != null) {
-            model.modifyChildAccountInfo(RequestBodyHelper.makeRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+            startCall(model.modifyChildAccountInfo(RequestBodyHelper.makeRequestBody(map)),
+                    new CallObserver<Result>() {
                         @Override
                         public void onNext(Result result) {
                             if (getView() != null) {
@@ -160,22 +117,43 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error removes the loading layer and reports the failure, keeping
-                            // the entered passwords for another try.
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
+
+    /**
+     * Runs one call on the IO scheduler and hands its results to the observer on the main thread.
+     * The subscription is bound to the owner's ON_DESTROY.
+     */
+    private <T> void startCall(Observable<T> call, CallObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
+    /**
+     * The part every call has in common. The subscription is kept in compositeDisposable. An error
+     * shows the failure message and removes the loading layer, leaving the user on the screen with
+     * the entered passwords to retry; a call that treats errors differently overrides onError.
+     */
+    private abstract class CallObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(e);
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
